The home tests check each behaviour only once, in its simplest form. Row taps are tried on just two positions and never with a replaced or cleared listener. The dialog is shown but never dismissed or shown again. Home is never re-entered after leaving it. Pressing back to login is never followed by logging in again. The view model check uses a single provider. Regressions in any of these paths would pass unnoticed. I want the home coverage to reach these paths too, without loosening anything the suite already asserts.

Today the class starts every test on home by clicking IDLogin twice in logIn. The first test reads the two home lists, IDCategory_Rv and IDProduct_Rv, and requires five adapter items and at least one laid-out child in each. A navigation test walks the menu items and back. A third test checks that home's imageView leads to IDFrag_Login. Then one test swaps its own adapters into the search screen's lists and taps a few rows, one shows a ConfirmationDialog, and one gets HomeViewModel twice from a single ViewModelProvider.

Each of these stops at the first step. rowTapHandsThatRowsModelToTheListener taps product position 1 and category position 2. It checks that without callbacks nothing is collected, and that with tapped::add set the two sample objects arrive in click order. It never asks what happens at positions 0, 3 or 4. It never asks what happens when a second callback is set, or when the callback is set back to nothing. A binding bug that captured a stale position, or an adapter that kept the first listener alongside a new one, would still pass.

The navigation tests have the same gap. homeListsShowFiveSamplesEach only looks at home as logIn first reaches it. If the home fragment filled its lists once and failed to rebuild them when its view comes back after a visit elsewhere, nothing would notice. homeBackReturnsToLogin proves back reaches login but not that login still leads home afterwards. A login screen that only works on first entry would pass.

First, the row coverage. I want a separate test that taps every position of both lists, not only 1 and 2. The catch is that under Robolectric's default screen not all rows need to be laid out. findViewHolderForAdapterPosition returns null for a row that is off screen, and the existing comment already warns that a missing holder makes performClick throw. So each tap is preceded by scrollToPosition and idle. I put that loop into a private helper, tapEachRow, because the same steps run for both adapters. Each iteration records how many entries tapped held before the click. It then requires exactly one more, and requires the new entry to be the very model at that position via assertSame. Checking the size first matters: if a tap reached no one, the helper fails with a clear count mismatch instead of an index error on an empty or unchanged list.

There is one edge case in that test. If a sample list came back empty, the loop would run zero times and the closing size check would compare zero with zero and pass without testing anything. So the test asserts up front, with assertFalse on isEmpty, that both sample lists have entries. That is one reason for the assertFalse import, which the dismiss test also uses on isShowing. The last check requires tapped to hold exactly products.size() plus categories.size() entries, which rules out a tap that fires twice. The home lists show five entries each. If the samples are those same five, which is probably so, the run ends with ten entries: products 0 to 4, then categories 0 to 4, each the same object as in its sample list.

Second, listener replacement and clearing. These extend the existing row test rather than living in a new one, because that test already has both adapters laid out and tapped holding two entries. After its final assertSame, I set a fresh list's add as the product callback and tap product 1 again. Under the present lines that case is never exercised. Under the new lines tapped must still hold 2 and replaced must hold 1, namely products.get(1). Then both adapters get setmCallbacks(null), and the same two rows are tapped. Both lists must keep their sizes, 2 and 1. That a null callback is harmless follows from the opening block of the same test, which taps with no callback set and expects no exception. Passing null to the setter probably just restores that state; the setter's body still has to be checked to confirm it only assigns.

Third, home after a round trip. I add a test that opens the search screen, returns with imageView, confirms screen() is IDFrag_HomeFragment, idles, and then runs the same five-entries-and-laid-out check. The search screen also has a list with the id IDCategory_Rv. The check still reads home's list, because by then the search fragment's view is probably gone, replaced by home's. To avoid copying the loop, I move it into a helper, assertHomeListsShowFive. homeListsShowFiveSamplesEach now calls the helper, so the original test asserts exactly what it did before, item count and child count for both ids. The comment about five entries and a laid-out child moves onto the helper so it stays accurate.

Fourth, login after back. A new test presses imageView on home and expects IDFrag_Login, as the existing test does. It then clicks IDLogin once and expects IDFrag_HomeFragment. Finally it presses imageView again and expects IDFrag_Login. A single IDLogin click suffices here because logIn's two clicks cover the intro screen and the login screen, and we are already on login. The final back proves the second trip did not leave home in an unusable state.

Fifth, the dialog. The existing test shows ConfirmationDialog and checks full width, a transparent decor and a visible textView. A new test dismisses it, idles, and requires isShowing to be false. It then shows it again and repeats the width and textView checks. Window attributes set when the dialog is created probably persist on its window, so the reshown dialog should still be MATCH_PARENT wide. If the class instead sets the width in a way tied to the first show, this test is where it would surface. I do not repeat the ColorDrawable cast on the second show; the existing test already pins the background, and one place for that cast is enough.

Sixth, the view model. The current test compares two gets from one provider. I add a line comparing the provider's instance with one from a fresh ViewModelProvider over the same activity. Both read the activity's ViewModelStore, so they must agree. This extends the check from the provider's own cache to the store itself, and drops nothing.

I considered testing the menu screens more deeply, for instance hopping from search straight to account. The file shows nothing about which destinations connect to each other, though, and guessing would produce brittle tests. Likewise I do not touch the cart's system-back path, which the navigation test already covers.

No existing assertion is weakened or removed. The homeLists test delegates to a helper with identical checks. The row test keeps its original assertions in the same order and only continues after them. The header comment still describes the class accurately: some tests navigate by clicks and check screen(), others build adapters, a dialog or a provider directly.

All calls stay within what the file already uses: click, view, screen, idle and activity from AppRun, the adapters and their setmCallbacks, Utils sample lists, RecyclerView's scrollToPosition and findViewHolderForAdapterPosition, Dialog's dismiss, and JUnit asserts. The only new import is assertFalse.

@@ -7,6 +7,7 @@
 package com.dalvavik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,15 +42,42 @@
         click(R.id.IDLogin, R.id.IDLogin);
     }
 
-    @Test
-    public void homeListsShowFiveSamplesEach() {
+    // Five entries are expected in each home list, and at least one child shows the list was
+    // actually laid out.
+    private void assertHomeListsShowFive() {
         for (int list : new int[] {R.id.IDCategory_Rv, R.id.IDProduct_Rv}) {
             RecyclerView rows = view(list);
-            // Five entries are expected in each list, and at least one child shows the list was
-            // actually laid out.
             assertEquals(5, rows.getAdapter().getItemCount());
             assertTrue(rows.getChildCount() > 0);
         }
+    }
+
+    // Taps every row in order, scrolling each into view first so it has a view holder, and
+    // requires each tap to add exactly the model at that position to tapped.
+    private void tapEachRow(RecyclerView rows, List<?> models, List<Object> tapped) {
+        for (int position = 0; position < models.size(); position++) {
+            rows.scrollToPosition(position);
+            idle();
+            int before = tapped.size();
+            rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertEquals(before + 1, tapped.size());
+            assertSame(models.get(position), tapped.get(before));
+        }
+    }
+
+    @Test
+    public void homeListsShowFiveSamplesEach() {
+        assertHomeListsShowFive();
+    }
+
+    @Test
+    public void homeListsRefillAfterVisitingAnotherScreen() {
+        // Coming back to home must rebuild both lists, not leave them empty.
+        click(R.id.IDFrag_SearchFragment);
+        click(R.id.imageView);
+        assertEquals(R.id.IDFrag_HomeFragment, screen());
+        idle();
+        assertHomeListsShowFive();
     }
 
     @Test
@@ -71,6 +99,17 @@
 
     @Test
     public void homeBackReturnsToLogin() {
+        click(R.id.imageView);
+        assertEquals(R.id.IDFrag_Login, screen());
+    }
+
+    @Test
+    public void loginAgainAfterHomeBackReturnsHome() {
+        click(R.id.imageView);
+        assertEquals(R.id.IDFrag_Login, screen());
+        click(R.id.IDLogin);
+        assertEquals(R.id.IDFrag_HomeFragment, screen());
+        // A second back must again land on login.
         click(R.id.imageView);
         assertEquals(R.id.IDFrag_Login, screen());
     }
@@ -108,6 +147,46 @@
         assertEquals(2, tapped.size());
         assertSame(products.get(1), tapped.get(0));
         assertSame(categories.get(2), tapped.get(1));
+
+        // A later callback replaces the earlier one rather than joining it.
+        List<Object> replaced = new ArrayList<>();
+        productAdapter.setmCallbacks(replaced::add);
+        productRows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(2, tapped.size());
+        assertEquals(1, replaced.size());
+        assertSame(products.get(1), replaced.get(0));
+
+        // Clearing the callbacks makes taps reach no one again.
+        productAdapter.setmCallbacks(null);
+        categoryAdapter.setmCallbacks(null);
+        productRows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        categoryRows.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(2, tapped.size());
+        assertEquals(1, replaced.size());
+    }
+
+    @Test
+    public void everyRowHandsItsOwnModel() {
+        click(R.id.IDFrag_SearchFragment);
+        List<Object> tapped = new ArrayList<>();
+        List<ProductModal> products = Utils.getSampleProducts();
+        SearchProductAdapter productAdapter = new SearchProductAdapter(activity, products);
+        productAdapter.setmCallbacks(tapped::add);
+        RecyclerView productRows = view(R.id.IDSearchProduct_Rv);
+        productRows.setAdapter(productAdapter);
+        List<ProductCategoryModal> categories = Utils.getSampleCategory();
+        ProductCategoryAdapter categoryAdapter = new ProductCategoryAdapter(activity, categories);
+        categoryAdapter.setmCallbacks(tapped::add);
+        RecyclerView categoryRows = view(R.id.IDCategory_Rv);
+        categoryRows.setAdapter(categoryAdapter);
+        idle();
+
+        // Empty samples would make the loops below check nothing.
+        assertFalse(products.isEmpty());
+        assertFalse(categories.isEmpty());
+        tapEachRow(productRows, products, tapped);
+        tapEachRow(categoryRows, categories, tapped);
+        assertEquals(products.size() + categories.size(), tapped.size());
     }
 
     @Test
@@ -124,10 +203,29 @@
     }
 
     @Test
+    public void confirmationDialogDismissesAndShowsAgain() {
+        ConfirmationDialog dialog = new ConfirmationDialog(activity);
+        dialog.show();
+        idle();
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Showing it a second time must keep the full width and the content.
+        dialog.show();
+        idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, dialog.getWindow().getAttributes().width);
+        assertTrue(dialog.findViewById(R.id.textView).isShown());
+    }
+
+    @Test
     public void homeViewModelComesFromTheProvider() {
         ViewModelProvider provider = new ViewModelProvider(activity);
         // ViewModelProvider caches instances by class in the activity's ViewModelStore, so the
         // second get returns the first instance.
         assertSame(provider.get(HomeViewModel.class), provider.get(HomeViewModel.class));
+        // A second provider over the same activity reads the same store, so it must return that
+        // instance too.
+        assertSame(provider.get(HomeViewModel.class), new ViewModelProvider(activity).get(HomeViewModel.class));
     }
 }
